The ESF reader only reuses a main or middle group while consecutive records share it. If records for the same main group come back after a different group (for example the lighting records come, then heating, then more lighting), the tree gets a second main node with the same name. The XML then holds two separate `main` elements with identical names. Callers who want one group per name have to merge the tree themselves.

Add an opt-in way to read a file so that a reappearing group name joins the group created first. It should be usable from the constructors and from the command-line entry point. Default behaviour must stay exactly as it is.

Today parse keeps two cursors, main and middle, and compares each record's name parts only against them. A new main is made whenever nameParts[0] differs from main._Name. A new middle is made whenever the middle cursor is null, belongs to another main, or has a different name. The comment above those checks states the consequence plainly: a main name that reappears after a different one creates a second main node with the same name. The same holds for a middle name that comes back under its main after another middle. The XNode constructor attaches each new node to its parent, so every such duplicate ends up in FRoot._Children or main._Children. toXml and getAllLeafNodes then walk it as a separate group.

Here is a concrete case. Take three records whose first fields are Light.Kitchen.1/0/1, Heat.Kitchen.2/0/1 and Light.Kitchen.1/0/2. Under the current lines, FRoot gets three main children named Light, Heat and Light, each with its own Kitchen middle. The XML shows two main elements both named "Light". With merging, the third record finds the existing Light main and its Kitchen middle. FRoot then has two children, Light with one Kitchen holding 1/0/1 and 1/0/2, and Heat. A second example is Light.Kitchen.1/0/1, Light.Hall.1/1/1, Light.Kitchen.1/0/3. Under the current lines the one Light main gets a second Kitchen middle. With merging, 1/0/3 lands in the first Kitchen.

I keep the current behaviour as the default and make merging opt-in. Some consumers may rely on the group order of the file, and on the existing behaviour of one group per run. Changing the default would silently reshape their trees and XML. Since all constructors that take input call parse immediately, the option cannot be a setter called after construction. By then the tree is already built. So it has to arrive through a constructor.

I add a boolean field FMergeGroups next to FRoot, initialised to false, and a constructor taking a Reader and the flag. That constructor stores the flag and calls parse. The existing Reader constructor delegates to it with false. I also add String and InputStream variants that take the flag and forward it, mirroring the existing ones. The old constructors keep their signatures and behaviour, so every existing call compiles and produces the same tree. The no-argument constructor is untouched and leaves the flag false.

Inside parse, the two creation checks keep their conditions exactly. Only the branch taken when they fire changes. When merging is on, it first looks for an existing XNode child of the same name under the relevant parent: FRoot for the main, the current main for the middle. It creates a new node only if none is found. When merging is off, the lookup is skipped and a node is created as before. The middle condition already compares middle._Parent with main, so a switch to a reused main still forces a middle lookup under that main. Under a freshly created main, the lookup finds nothing and a new middle is made, as today.

The lookup is a small private helper that scans a parent's _Children for the first XNode with a matching _Name. With merging on, no duplicate names are ever created, so "first" and "only" coincide. The scan is linear in the number of groups, which is small for these exports. I prefer this over keeping name-to-node maps during parse, because the tree already holds the answer and a linear scan adds no state that has to be kept in sync. The check is on instanceof XNode, so leaves that happen to share a name with a group are never mistaken for one. In practice parse never puts leaves at those two levels anyway.

The XNode constructor still does the attaching when a node is created. A reused node is simply assigned to the cursor and not re-added, so no child appears twice in a children list. Leaves keep being created against middle as before. A merged group therefore gains its later leaves at the end of its children, in file order. One caller-visible effect of merging is that getAllLeafNodes returns leaves grouped by tree order, not strict file order. That is inherent to merging, and it only happens when asked for.

The command-line main currently treats every argument as a file name, and the test invokes it with a single file path. I add a "-merge" argument that switches merging on for the files that follow it. It is recognised before the try block, and the loop continues without trying to open it as a file. A plain file name still goes through the same path as today, with the flag false, so the existing invocation prints the same XML. I update the Javadoc of main and the header comment of the class to describe the option. The comment in parse about reuse only among consecutive records becomes conditional on merging being off, so it stays true.

Edge cases: a file with no records leaves FRoot childless either way. A main that appears only once behaves identically with or without merging, because the lookup returns null exactly when the old code would have created a node. Names are compared with equals, just as the existing checks do, so case differences still make separate groups.

A test should parse a small in-memory Reader whose records interleave two main names. It should assert two main children with merging and three without. It should also check the leaf counts per group and that the XML contains one "Light" main element in the merged case. A second case should interleave middles under one main. Running main with "-merge" followed by the sample file should not throw.

@@ -2,7 +2,9 @@
  * Parses a tab-separated text export into a three-level tree and renders that tree as XML. The
  * first line names the root XNode. Each later line whose first tab field splits on dots into
  * exactly three names adds a Leaf under a main and a middle XNode, and those groups are created as
- * needed. Each leaf keeps a set of EISType values derived from the third field, and the second
+ * needed. When merging is requested, a group name that reappears after other groups reuses the
+ * group created first instead of starting a duplicate. Each leaf keeps a set of EISType values
+ * derived from the third field, and the second
  * field as its description. The constructors build the tree through parse; after the no-argument
  * constructor, getRoot returns null, getAllLeafNodes returns an empty list and toXml returns an
  * empty string.
@@ -106,16 +108,34 @@
 
 	Map<String, String> FGateways = new HashMap<String, String>();
 	XNode FRoot = null;
+	boolean FMergeGroups = false;
 	
 	public ESFReader(String filename) throws FileNotFoundException, IOException {
 		this( new FileReader( filename ) );
 	}
 
+	public ESFReader(String filename, boolean mergeGroups) throws FileNotFoundException, IOException {
+		this( new FileReader( filename ), mergeGroups );
+	}
+
 	public ESFReader(InputStream stream) throws FileNotFoundException, IOException {
 		this( new InputStreamReader( stream));
 	}
 
+	public ESFReader(InputStream stream, boolean mergeGroups) throws FileNotFoundException, IOException {
+		this( new InputStreamReader( stream), mergeGroups );
+	}
+
 	public ESFReader(Reader reader) throws FileNotFoundException, IOException {
+		this( reader, false );
+	}
+
+	/**
+	 * With mergeGroups set, records whose main or middle name reappears after other groups join
+	 * the group of that name created first instead of starting a duplicate one.
+	 */
+	public ESFReader(Reader reader, boolean mergeGroups) throws FileNotFoundException, IOException {
+		FMergeGroups = mergeGroups;
 		parse( new BufferedReader(reader) );
 	}
 
@@ -146,14 +166,21 @@
 				nameParts = parts[0].split( "\\." );
 				if (nameParts.length == 3)
 				{
-					// Groups are reused only while consecutive records share them, so a main name
-					// that reappears after a different one creates a second main node with the
-					// same name; the middle check also compares the parent so that a new main
-					// always gets a new middle.
+					// Without merging, groups are reused only while consecutive records share them,
+					// so a main name that reappears after a different one creates a second main
+					// node with the same name; the middle check also compares the parent so that a
+					// new main always gets a new middle. With merging, a reappearing name is looked
+					// up among the existing children and the record joins the group created first.
 					if (main == null || !main._Name.equals( nameParts[0] ))
-						main = new XNode(FRoot, nameParts[0]);
+					{
+						XNode found = FMergeGroups ? findGroup( FRoot, nameParts[0] ) : null;
+						main = (found != null) ? found : new XNode(FRoot, nameParts[0]);
+					}
 					if (middle == null || middle._Parent != main || !middle._Name.equals( nameParts[1] ))
-						middle = new XNode(main, nameParts[1]);
+					{
+						XNode found = FMergeGroups ? findGroup( main, nameParts[1] ) : null;
+						middle = (found != null) ? found : new XNode(main, nameParts[1]);
+					}
 					address = parts[1];	
 					eisString = parts[2];
 					
@@ -270,6 +297,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first child of parent that is an XNode with the given name, or null if there is
+	 * none. Used by parse when groups are merged.
+	 */
+	private XNode findGroup(XNode parent, String name)
+	{
+		for (Node child : parent._Children)
+		{
+			if (child instanceof XNode && child._Name.equals( name ))
+				return (XNode)child;
+		}
+		return null;
+	}
+
 	private void collectLeafNodes(XNode node, ArrayList<Leaf> leaves)
 	{
 		if (node.hasChildren())
@@ -286,14 +327,20 @@
 	
 	/**
 	 * Each argument is read as a file name and its XML is printed; an IOException for one file is
-	 * printed and the loop goes on to the next.
+	 * printed and the loop goes on to the next. An argument "-merge" makes the files after it be
+	 * read with groups merged.
 	 */
 	public static void main(String[] args) {
 		String xml;
+		boolean merge = false;
 		if (args != null) {
 			for (int i=0; i<args.length; i++) {
+				if (args[i].equals( "-merge" )) {
+					merge = true;
+					continue;
+				}
 				try {
-					xml = new ESFReader( args[i] ).toXml();
+					xml = new ESFReader( args[i], merge ).toXml();
 					System.out.println( xml );
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
